When a password change finishes while the screen is paused, for example because the user switched to another app, the result is thrown away. The user comes back to an unlocked form that still holds the old password, with no sign that the password may already have changed, and may submit again. A resume in the middle of a running request also unlocks Confirm, so the same change can go out twice. The outcome of the change should always reach the user when they return, and Confirm should stay locked while a request runs and after a successful change.

Today the Confirm handler sets isClickedBtn, validates the three fields and, if they pass, calls UpdateDataDevice. That method enqueues the Retrofit call. The first thing the success branch of onResponse does is check the static active flag, and if the screen is paused it returns at once. The comment there says that isClickedBtn is not cleared and that onResume clears it. onResume clears isClickedBtn without any condition, sets active, runs the device existence check again and registers the connectivity receiver. So any response that arrives during a pause is lost. The server may already have accepted the new password, but the user sees nothing about it.

This does real harm because the password is changed on the device, not only in the form. Take old "1234", new "5678" and repeat "5678". The user taps Confirm, switches away, and the server answers with an OK status while the screen is paused. Under the present lines the body is never read and no dialog is shown. On return onResume unlocks Confirm, and the form still shows "1234" as the old password. A second tap now sends "1234" as the old password, which is probably no longer valid, and the user gets a non-OK message from the server about a change that in fact went through. Under the new lines the outcome is stored when it arrives. onResume shows the server's success message, its OK closes the screen as it does today, and Confirm stays locked in the meantime.

The second flaw is in onResume. It treats every resume as the end of any request. Suppose the user taps Confirm, leaves before the response comes back, and returns while the call is still running. Today isClickedBtn becomes false, and a second tap enqueues a second identical UpdateDataDevice call. The class header comment claims the lock holds "until the current one ends", but onResume breaks that promise. I need to know whether a request is still in flight separately from the tap lock. That calls for a field that UpdateDataDevice sets just before enqueueing and that the callback clears at the top of onResponse and in onFailure. onResume will then unlock Confirm only when no request is running.

A successful change needs the same treatment. The isClickedBtn doc says that after a successful change the lock "stays set, so the button does nothing until the screen closes". That is not true once a resume happens, because onResume clears it. I will record that the password has changed when the status is OK, and onResume will leave the lock alone in that case. The doc comment then becomes true, and I will reword it to say that onResume unlocks only when no change request is running.

For the stored outcome I keep three values: whether an outcome is waiting, the server's message, and whether the status was OK. A separate boolean is better than treating a null message as "nothing waiting", because ultisModel.getMessage() might itself be null and the result would still need to be shown. onResume replays the outcome after super.onResume(), so the dialog is built on a fully resumed activity. It clears the waiting flag before it shows anything, so a second resume cannot replay the same result.

To replay the outcome I need the dialog construction in a form I can call from two places: the callback and onResume. Today the OK and non-OK branches of onResponse each build the same dialog inline. Each copy inflates dialog_notificaton, sets a transparent background, makes the dialog non-cancelable, sizes it to 75% of the screen width and wires txtOk under the isClickedOK guard. A third copy in CheckDeleteDeviceByAnother differs only in the message and in what OK does afterwards. A fourth and fifth copy in onResume would be the wrong direction. So I build one helper that takes the message and an optional Runnable to run after dismiss, and one small wrapper that maps a password change result onto it. On success the Runnable finishes the screen with the left_in/right_out animation, and on failure there is no Runnable. The deleted-device dialog uses the same helper, with a Runnable that starts MainViewPager with the same extras and CLEAR_TOP flag as before. That keeps a single definition of how this screen shows a notification, and the replay path cannot drift from the live path.

I considered a simpler option: keep the early return and read the response later. That does not work, because a ResponseBody can be read only once and should not be held open across a pause. Reading it at once and keeping only the parsed message and status is cheaper and safer. I also considered showing the dialog even while paused, but the existing active flag exists to prevent exactly that, and I do not want to change that rule.

The order inside the callback matters. isClickedBtn is now cleared for a non-OK status before the paused check, not after the dialog is built. On the main thread the two orders are the same for a running screen. For a paused screen, the lock is released either way once onResume runs, because the request is over and the password has not changed. The success flag is set before the paused check, so a resume that replays the OK dialog still keeps Confirm locked. The non-2xx branch, the body read failure and onFailure still only unlock Confirm and show nothing. They also now mark the request as finished, through the top of onResponse or the extra line in onFailure.

The existence check keeps its rule that it shows nothing while paused. It is not replayed on resume, because onResume already calls CheckDeleteDeviceByAnother again, which gives a fresh answer instead of a stale one. The only change there is that the dialog comes from the shared helper. The message is now resolved with getResources().getString on delete_owner or delete_another and passed as text, which shows the same string as setText with the resource id did. The choice by deviceTab, including the null case, is unchanged.

There is one edge case to accept. If the stored outcome is an OK and the device was also deleted in the meantime, onResume shows the success dialog and then the existence check raises its own dialog on top. That matches what happens today when both answers arrive while the screen is running, so I leave it. Recreation on rotation is another matter. The stored outcome lives in instance fields, so it does not survive a recreated activity. Because active is static and shared, a late callback on the old instance probably behaves as it does today. Both of those are outside the pause and resume case I am fixing.

isClickedOK handling is unchanged. The helper sets it, dismisses the dialog, runs the Runnable and resets it. That is the same order the inline listeners used, with finish() or startActivity() taking the place of the Runnable.

The class header comment says late callbacks are stopped from showing dialogs while paused and that isClickedBtn blocks a second submit until the current one ends. I will reword it to say that a password change outcome arriving during a pause is shown on the next resume, and that the lock now holds across pauses. The comment in onResume, which says Confirm is unlocked "including after a response that arrived while it was paused", also has to change, because Confirm now stays locked after a stored success.

A test should cover three cases. The first: pause the activity, deliver an OK response, resume, and check that the notification dialog shows the server's message, that Confirm stays locked, and that tapping the dialog's OK finishes the screen. The second: pause before the response arrives, resume, and check that a second tap on Confirm sends no second UpdatePasswordDevice call. The third: deliver a non-OK response while paused, resume, and check that the message is shown and Confirm unlocks. The existing test that opens this activity from DeviceJobsTest is the natural place for these cases.

@@ -6,7 +6,8 @@
  * server's message is shown in a dialog. On each resume and each Confirm tap,
  * CheckDeleteDeviceByAnother fetches the device, and if it is gone a dialog sends the user back to
  * MainViewPager. The static active flag stops late callbacks from showing dialogs while the screen
- * is paused, and isClickedBtn blocks a second submit until the current one ends.
+ * is paused; the outcome of a password change that arrives then is kept and shown on the next
+ * resume. isClickedBtn blocks a second submit until the current one ends, across pauses too.
  */
 package com.torvidor.dooralarm.HomeTab.Device.DeviceDetailSetting;
 
@@ -78,8 +79,9 @@
     private BroadcastReceiver MyReceiver = null;
     /**
      * Lock against repeat submits. Confirm sets it, and it is cleared on an input error, a non-2xx
-     * response, a non-OK status, a body read error, a network failure, or onResume. After a
-     * successful change it stays set, so the button does nothing until the screen closes.
+     * response, a non-OK status, a body read error, a network failure, or onResume when no change
+     * request is running. After a successful change it stays set, onResume included, so the
+     * button does nothing until the screen closes.
      */
     private boolean isClickedBtn = false;
     /**
@@ -92,6 +94,23 @@
      * reset right after the dialog is dismissed.
      */
     boolean isClickedOK = false;
+    /**
+     * True from the moment the change request is sent until its callback runs. While it is set,
+     * onResume leaves Confirm locked so the same change cannot be sent twice.
+     */
+    private boolean isUpdateRunning = false;
+    /**
+     * Set once the server accepts the new password. The old password in the form is then no
+     * longer valid, so Confirm stays locked until the screen closes.
+     */
+    private boolean isPasswordChanged = false;
+    /**
+     * The outcome of a change request that finished while the screen was paused. onResume shows
+     * it and then clears hasPendingResult, so it is shown only once.
+     */
+    private boolean hasPendingResult = false;
+    private String pendingResultMessage = null;
+    private boolean pendingResultSuccess = false;
     //endregion
 
     //region Override Methods
@@ -243,15 +262,25 @@
 
     @Override
     protected void onResume() {
-        // Unlocks Confirm whenever the screen returns, including after a response that arrived
-        // while it was paused, and then checks again that the device still exists.
-        isClickedBtn = false;
+        // Unlocks Confirm when the screen returns, unless a change request is still on its way or
+        // the password has already been changed, and then checks again that the device still
+        // exists.
+        if(!isUpdateRunning && !isPasswordChanged) {
+            isClickedBtn = false;
+        }
         active = true;
         if(IDDevice != null && IDDevice.length() > 0) {
             CheckDeleteDeviceByAnother(userToken, IDDevice);
         }
         RegisterBroadcastReceiver();
         super.onResume();
+        // A change outcome that arrived while the screen was paused is shown now instead of being
+        // lost. The flag is cleared first so a later resume does not show it again.
+        if(hasPendingResult) {
+            hasPendingResult = false;
+            showUpdateResult(pendingResultMessage, pendingResultSuccess);
+            pendingResultMessage = null;
+        }
     }
 
     private void RegisterBroadcastReceiver() {
@@ -338,17 +367,17 @@
         String language = ResourceUtils.GetUserLanguageCode(userLanguage);
         APIService dataService = RetrofitClient.GetClient().create(APIService.class);
         Call<ResponseBody> call = dataService.UpdatePasswordDevice(userToken, deviceId, oldPass, newPass, newPassAgain, language);
+        // Marks the request as running until its callback clears the mark, so onResume does not
+        // unlock Confirm in between.
+        isUpdateRunning = true;
         // enqueue runs the request asynchronously. Retrofit on Android delivers the callbacks on
         // the main thread, which is why they can touch views directly.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The request is over whatever the outcome, so onResume may unlock Confirm again.
+                isUpdateRunning = false;
                 if(response.isSuccessful()){
-                    // A response that arrives while paused is dropped. isClickedBtn is not cleared
-                    // here; onResume clears it.
-                    if(active == false){
-                        return;
-                    }
                     try {
                         // The body can be read only once, so the same string is parsed for the
                         // status and the message.
@@ -357,70 +386,25 @@
                         // On an OK status the server's message is shown, and OK closes this
                         // screen. On any other status the message is shown, OK only dismisses the
                         // dialog, and Confirm is unlocked.
-                        if(ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK)){
-                            //Show dialog
-                            AlertDialog.Builder builder = new AlertDialog.Builder(DeviceDetailPasswordSettingActivity.this);
-                            LayoutInflater inflater = getLayoutInflater();
-                            View alert_layout = inflater.inflate(R.layout.dialog_notificaton, null);
-                            builder.setView(alert_layout);
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            // Not cancelable, so the dialog closes only through the OK label and
-                            // its handler.
-                            alertDialog.setCancelable(false);
-                            alertDialog.show();
-                            final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                            // The dialog is 75% of the screen width; on a 1080 px wide screen that
-                            // is (int)(1080 × 0.75) = 810 px.
-                            final int dialogWidth = (int) (displayMetrics.widthPixels * 0.75);
-                            alertDialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            TextView txtMessage = alert_layout.findViewById(R.id.txtMessage);
-                            TextView txtOk = alert_layout.findViewById(R.id.txtOk);
-                            txtMessage.setText(ultisModel.getMessage());
-                            txtOk.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // isClickedOK is reset after finish(), so later dialogs still
-                                    // accept taps.
-                                    if(isClickedOK == false) {
-                                        isClickedOK = true;
-                                        alertDialog.dismiss();
-                                        finish();
-                                        overridePendingTransition(R.anim.left_in, R.anim.right_out);
-                                        isClickedOK = false;
-                                    }
-                                }
-                            });
+                        boolean success = ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK);
+                        if(success){
+                            // The old password typed in the form is no longer valid, so Confirm
+                            // stays locked until the screen closes, even across a resume.
+                            isPasswordChanged = true;
                         } else {
-                            //Show dialog
-                            AlertDialog.Builder builder = new AlertDialog.Builder(DeviceDetailPasswordSettingActivity.this);
-                            LayoutInflater inflater = getLayoutInflater();
-                            View alert_layout = inflater.inflate(R.layout.dialog_notificaton, null);
-                            builder.setView(alert_layout);
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            alertDialog.setCancelable(false);
-                            alertDialog.show();
-                            final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                            final int dialogWidth = (int) (displayMetrics.widthPixels * 0.75);
-                            alertDialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            TextView txtMessage = alert_layout.findViewById(R.id.txtMessage);
-                            TextView txtOk = alert_layout.findViewById(R.id.txtOk);
-                            txtMessage.setText(ultisModel.getMessage());
-                            txtOk.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(isClickedOK == false) {
-                                        isClickedOK = true;
-                                        alertDialog.dismiss();
-                                        isClickedOK = false;
-                                    }
-                                }
-                            });
                             // Unlocks Confirm so the user can correct the old password and try
                             // again.
                             isClickedBtn = false;
                         }
+                        // A response that arrives while paused is kept and shown by onResume, so
+                        // the user still learns whether the password was changed.
+                        if(active == false){
+                            pendingResultMessage = ultisModel.getMessage();
+                            pendingResultSuccess = success;
+                            hasPendingResult = true;
+                            return;
+                        }
+                        showUpdateResult(ultisModel.getMessage(), success);
                     } catch (IOException e) {
                         // A body read failure unlocks the button so the user can try again.
                         e.printStackTrace();
@@ -436,6 +420,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure only unlocks Confirm; nothing is shown to the user.
+                isUpdateRunning = false;
                 isClickedBtn = false;
             }
         });
@@ -462,45 +447,26 @@
                         // the device object.
                         DeviceModel deviceModel = DeviceModel.GetDataObjectFromJson(json);
                         if((!ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK) || deviceModel == null) && active){
-                            //Show dialog
-                            AlertDialog.Builder builder = new AlertDialog.Builder(DeviceDetailPasswordSettingActivity.this);
-                            LayoutInflater inflater = getLayoutInflater();
-                            View alert_layout = inflater.inflate(R.layout.dialog_notificaton, null);
-                            builder.setView(alert_layout);
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            alertDialog.setCancelable(false);
-                            alertDialog.show();
-                            final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                            final int dialogWidth = (int) (displayMetrics.widthPixels * 0.75);
-                            alertDialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            TextView txtMessage = alert_layout.findViewById(R.id.txtMessage);
-                            TextView txtOk = alert_layout.findViewById(R.id.txtOk);
                             // A tab value of "2" picks the owner message; any other value, null
                             // included, picks the other-user message.
+                            String message;
                             if(deviceTab != null && deviceTab.equals("2")) {
-                                txtMessage.setText(R.string.delete_owner);
+                                message = getResources().getString(R.string.delete_owner);
                             } else {
-                                txtMessage.setText(R.string.delete_another);
+                                message = getResources().getString(R.string.delete_another);
                             }
-                            txtOk.setOnClickListener(new View.OnClickListener() {
+                            showNotificationDialog(message, new Runnable() {
                                 @Override
-                                public void onClick(View v) {
-                                    if(isClickedOK == false) {
-                                        isClickedOK = true;
-                                        alertDialog.dismiss();
-
-                                        Intent intent=new Intent(DeviceDetailPasswordSettingActivity.this, MainViewPager.class);
-                                        intent.putExtra(ResourceUtils.KEY_DEVICE_TAB, deviceTab);
-                                        intent.putExtra(ResourceUtils.KEY_EVENT, ResourceUtils.VALUE_ACION_CALLBACK);
-                                        // CLEAR_TOP removes the activities above an existing
-                                        // MainViewPager in the task, this one included. The extras
-                                        // tell MainViewPager which tab to show and that it was
-                                        // reached through this callback event.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        isClickedOK = false;
-                                    }
+                                public void run() {
+                                    Intent intent=new Intent(DeviceDetailPasswordSettingActivity.this, MainViewPager.class);
+                                    intent.putExtra(ResourceUtils.KEY_DEVICE_TAB, deviceTab);
+                                    intent.putExtra(ResourceUtils.KEY_EVENT, ResourceUtils.VALUE_ACION_CALLBACK);
+                                    // CLEAR_TOP removes the activities above an existing
+                                    // MainViewPager in the task, this one included. The extras
+                                    // tell MainViewPager which tab to show and that it was
+                                    // reached through this callback event.
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    startActivity(intent);
                                 }
                             });
                         }
@@ -518,6 +484,62 @@
         });
     }
 
+    /**
+     * Shows the outcome of a password change with the server's message. On success OK closes this
+     * screen with the usual animation; otherwise OK only dismisses the dialog.
+     */
+    private void showUpdateResult(String message, boolean success){
+        if(success){
+            showNotificationDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                }
+            });
+        } else {
+            showNotificationDialog(message, null);
+        }
+    }
+
+    /**
+     * Builds and shows this screen's notification dialog with the given message. A tap on its OK
+     * label dismisses it and then runs onOk, if one is given. isClickedOK guards the label against
+     * handling the same tap twice and is reset afterwards, so later dialogs still accept taps.
+     */
+    private void showNotificationDialog(CharSequence message, final Runnable onOk){
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeviceDetailPasswordSettingActivity.this);
+        LayoutInflater inflater = getLayoutInflater();
+        View alert_layout = inflater.inflate(R.layout.dialog_notificaton, null);
+        builder.setView(alert_layout);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not cancelable, so the dialog closes only through the OK label and its handler.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // The dialog is 75% of the screen width; on a 1080 px wide screen that is
+        // (int)(1080 × 0.75) = 810 px.
+        final int dialogWidth = (int) (displayMetrics.widthPixels * 0.75);
+        alertDialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView txtMessage = alert_layout.findViewById(R.id.txtMessage);
+        TextView txtOk = alert_layout.findViewById(R.id.txtOk);
+        txtMessage.setText(message);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isClickedOK == false) {
+                    isClickedOK = true;
+                    alertDialog.dismiss();
+                    if(onOk != null) {
+                        onOk.run();
+                    }
+                    isClickedOK = false;
+                }
+            }
+        });
+    }
+
     //endregion
 
 }
